The article page never shows its tags. The article load parses every tag the server sends, and the screen sets up a wrapping tag area, but nothing is ever put into that area. Readers cannot see what an article is tagged with, and the page keeps an empty strip where the tags belong. Each tag's title should appear as a small label in that area, in the order the server sends them. Blank titles should be left out. When an article has no usable tags, or while the article is still loading, the area should not take up space.

Today `init` binds `article_show_tag_Layout` and gives it a layout margin of 10, with a comment saying it is meant to hold tag views. Nothing else in the activity ever adds a child to it. The background load in `ArticleShowTask.doInBackground` walks the `tags` array of the article, builds a `TagsInfo` for each entry and collects them in `listTagsInfos`. That list goes into the result map under `listTagsInfos`, but `onPostExecute` never reads that key. The parsing work is done and then thrown away, so the tag area on screen stays empty for every article.

The cause is simply that the last step is missing. The data arrives, the container exists, but no code turns one into the other. The task's own description already promises "five keys read by onPostExecute", yet only four of them are read. That comment describes the gap from the inside.

I want the titles to reach the UI thread in a form I can use directly. I considered reading the title back out of each `TagsInfo` in `onPostExecute`. This class only ever calls the setters on `TagsInfo`, though, and I would rather not lean on accessors I have not seen used here. The title string is already in hand inside the parsing loop. So I read it once into a local `tagTitle`, pass it to `setTitle` exactly as before, and after `listTagsInfos.add(tagsInfo)` also add it to a new `List<String>` called `listTagTitles`. That list is declared beside the other lists at the top of `doInBackground`. It goes into the map under `listTagTitles`, directly after `listTagsInfos`, inside the same block that only runs after every field has parsed. That keeps the existing rule that the map is either complete or empty. A tag that fails to parse still throws the same `JSONException` at the same point, because the `getString("title")` call is unchanged. I only bind its result to a name.

On the UI side, `onPostExecute` reads `listTagTitles` after the comment rows are built and before the like count is set. It loops in order. Any title that is null or blank after trimming is skipped. Every other title becomes a label through a new helper, `createTagView`, and is added to `article_show_tag_Layout`. A running count of added labels then decides visibility: `View.VISIBLE` if at least one label was added, `View.GONE` otherwise. I trim the title before showing it, so stray spaces from the server do not make labels uneven.

The helper sits next to `createCommentView` and follows its shape: it takes the data and a `Context` and returns a `View`. It builds a plain `TextView` with the title as text, a text size of 12 (scaled pixels, the `TextView` default unit), single line so a long tag cannot wrap inside its own label, and padding of 8 dp across and 4 dp down. For the padding I use `dip2px`, which this file already defines and which rounds to the nearest pixel. At density 2.0 it gives 16 px across (8 × 2 + 0.5 = 16.5, truncated) and 8 px down. At density 3.0 it gives 24 px and 12 px. I build the label in code rather than from a new layout resource, because the header badges in this same file are built in code too. It also keeps the change inside this class.

I deliberately give the label no text colour. The only colour resource this file uses is `gender_unkown_name_color`, and it is tied to author names. Reusing it for tags would mix two meanings. The theme default is the honest choice until someone designs a tag style.

Visibility needs care at two points. In `init` I set the tag layout to `View.GONE` right after giving it its margin. Without that, the empty area would hold its space under the progress dialog while the article loads and then jump. The old comment in `init` also becomes false once labels are really added, so I reword it: the margin separates the labels the task adds, and the area stays hidden until then. If the load fails, `onPostExecute` takes the empty-map branch and finishes the activity before the tag code runs, so the hidden layout never needs to be shown.

Edge cases I am handling on purpose. An empty `tags` array gives an empty `listTagTitles`, no labels and `View.GONE`, the same as an array whose titles are all blank. A title of only spaces is skipped rather than shown as an empty label. Duplicate titles are kept as they come: the server's list is the truth, and deduplicating here would hide a data problem instead of showing it. Order is preserved because I append with `addView` and no index. That mirrors how loaded comments are appended, unlike the new comment from `onActivityResult`, which goes to index 0.

One case I am not changing: when a tag's title is a JSON null, `getString` still returns whatever it returns today, and that value flows into both `setTitle` and the new list. Whether such a value should be treated as blank is a separate question about the server contract. I would rather leave it alone than guess at it.

Take an article whose `tags` array holds two entries, titled "Cosplay" and "  ", each with the required id, slug, description and integer post_count. Under the present code both entries are parsed, the map carries two `TagsInfo` objects, and the tag area shows nothing at all, taking whatever space the layout gives it. Under the new code the map also carries ["Cosplay", "  "]. `onPostExecute` adds one label reading "Cosplay", skips the blank one, counts one, and makes the area visible. For an article whose `tags` array is empty, the screen today shows an empty tag area. With the change, the area is gone from the layout, and the comments and counts move up to fill it.

Nothing a caller of this activity passes changes. The intent extras, request code, share intents, like flow and comment flow are untouched. The request to the show-article endpoint is byte for byte the same; I only keep one more list from the response I already parse. No stored preference or server protocol is affected. The class-level description already says tags come from the server, so it stays accurate.

The description of `ArticleShowTask` has to be corrected as well. It says a full map holds the five keys read by `onPostExecute`. With the new key the map holds six. `onPostExecute` reads all of them except `listTagsInfos`, which stays in the map as before for anything that may want the full objects later. I reword that sentence to say exactly that, rather than quietly leaving a count that is wrong.

A test should pin down a few things. A response with two non-blank tags produces exactly two children in the tag layout, in server order, with the area visible. A response with only blank titles, or with no tags, leaves zero children and `View.GONE`. Before the task finishes, the area is already `View.GONE` right after `init`. A test should also check that a tag entry missing `post_count` still fails the whole load, so the shared parsing loop has not become more lenient by accident. Checking the label padding against `dip2px` at a known density would catch anyone swapping in raw pixel values later.

@@ -205,8 +205,11 @@
         this.home_column_show_read_count = (TextView) findViewById(R.id.home_column_show_read_count);
         this.share_view = (ImageView) findViewById(R.id.share_view);
 
-        // Sets a margin of 10 on the wrapping layout that is meant to hold tag views.
+        // Sets a margin of 10 between the tag labels that ArticleShowTask adds once the article has
+        // loaded. The area is hidden until then, so an empty strip does not hold space while the
+        // progress dialog is up; onPostExecute shows it again only when at least one label is added.
         this.article_show_tag_Layout.setLayoutMargin(10);
+        this.article_show_tag_Layout.setVisibility(View.GONE);
 
         // Target size is a third of the screen width, rounded; for example a 1080 px wide screen
         // gives Math.round(360.0) = 360.
@@ -596,6 +599,22 @@
         return comment_item;
     }
 
+    /**
+     * Builds one tag label for the wrapping tag layout. The text is the tag title on a single line,
+     * padded by 8 dp across and 4 dp down through dip2px, so at density 2.0 the padding is 16 px
+     * and 8 px. No text colour is set, so the label follows the theme default.
+     */
+    private View createTagView(String tagTitle, Context mContext) {
+        TextView tag_item = new TextView(mContext);
+        tag_item.setText(tagTitle);
+        tag_item.setTextSize(12);
+        tag_item.setSingleLine(true);
+        int horizontalPadding = dip2px(mContext, 8);
+        int verticalPadding = dip2px(mContext, 4);
+        tag_item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return tag_item;
+    }
+
 
     /**
      * Handles the comment screen's result. Nothing changes unless it returns RESULT_OK; in that
@@ -634,8 +653,8 @@
 
     /**
      * Loads the article in the background and returns a map. An empty map means failure: no
-     * network, a null response, status false or any JSON error. A full map holds the five keys
-     * read by onPostExecute.
+     * network, a null response, status false or any JSON error. A full map holds six keys;
+     * onPostExecute reads all of them except listTagsInfos, and draws listTagTitles as tag labels.
      */
     private class ArticleShowTask extends AsyncTask<String, Integer, HashMap> {
         private Context mContext;
@@ -672,6 +691,9 @@
             ArticleInfo articleInfo = new ArticleInfo();
             List<CommentsInfo> listCommentsInfos = new ArrayList<CommentsInfo>();
             List<TagsInfo> listTagsInfos = new ArrayList<TagsInfo>();
+            // The tag titles in server order, kept as plain strings for the labels drawn in
+            // onPostExecute.
+            List<String> listTagTitles = new ArrayList<String>();
 
             // Without a connection the empty map is returned, which onPostExecute reports as a
             // failed load before closing the screen.
@@ -743,11 +765,15 @@
                         for (int i = 0; i < jsonArrayTags.length(); i++) {
                             TagsInfo tagsInfo = new TagsInfo();
                             tagsInfo.setId(jsonArrayTags.getJSONObject(i).getString("id"));
-                            tagsInfo.setTitle(jsonArrayTags.getJSONObject(i).getString("title"));
+                            String tagTitle = jsonArrayTags.getJSONObject(i).getString("title");
+                            tagsInfo.setTitle(tagTitle);
                             tagsInfo.setSlug(jsonArrayTags.getJSONObject(i).getString("slug"));
                             tagsInfo.setDescription(jsonArrayTags.getJSONObject(i).getString("description"));
                             tagsInfo.setPost_count(jsonArrayTags.getJSONObject(i).getInt("post_count"));
                             listTagsInfos.add(tagsInfo);
+                            // Added only after the whole tag has parsed, so the titles always match
+                            // the tags in listTagsInfos one for one.
+                            listTagTitles.add(tagTitle);
                         }
                         // Each comment must carry all seven keys, with integer avatar_id, gender
                         // and rank; one bad entry fails the load rather than being skipped.
@@ -775,6 +801,7 @@
                         hashMap.put("articleInfo", articleInfo);
                         hashMap.put("listCommentsInfos", listCommentsInfos);
                         hashMap.put("listTagsInfos", listTagsInfos);
+                        hashMap.put("listTagTitles", listTagTitles);
                         hashMap.put("likeCount", likeCount);
                         hashMap.put("readCount", readCount);
                     }
@@ -832,6 +859,22 @@
                     View comment_item = createCommentView(commentsInfo, this.mContext);
                     FansPieArticleShowActivity.this.article_show_comment_Linear.addView(comment_item);
                 }
+
+                // Tags are shown as labels in the wrapping layout, in the order the server returned
+                // them. Blank titles are skipped, and the layout stays hidden when no label is
+                // added.
+                List<String> listTagTitles = (List<String>) hashMap.get("listTagTitles");
+                int tagCount = 0;
+                for (int i = 0; i < listTagTitles.size(); i++) {
+                    String tagTitle = listTagTitles.get(i);
+                    if (tagTitle == null || tagTitle.trim().length() == 0) {
+                        continue;
+                    }
+                    View tag_item = createTagView(tagTitle.trim(), this.mContext);
+                    FansPieArticleShowActivity.this.article_show_tag_Layout.addView(tag_item);
+                    tagCount++;
+                }
+                FansPieArticleShowActivity.this.article_show_tag_Layout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 
                 // This is the baseline that changeToIsLike adds one to while a like is shown.
                 FansPieArticleShowActivity.this.like_count = (Integer) hashMap.get("likeCount");
